Every time the sticker panel resumes, it jumps back to the first group with its grid at the top. The user's last choice is lost, and so is any group that was set from outside, such as the group of a sticker being edited. A topic group cannot be brought back at all, because the selection runs before the topic buttons exist. A selected bottom button can also sit off screen.

The panel should reopen on the group it last showed, any of the seventeen, and highlight it. The group row should scroll so that button is visible. If the group is unchanged, the grid should stand where it was. An out-of-range group should fall back to group 0.

Right now onResume clears groupButtons, builds the eleven bottom buttons and then unconditionally writes `this.selectedGroup = 0`. It calls groupClickListener.onClick with button 0 and only after that calls buildTopicButtons. So whatever selectedGroup held before the resume is thrown away. The field is public, and something else in the program writes it: the sticker view copies a previous sticker's group into `StickerFragment.instance.selectedGroup`. When that write happens before the panel is shown, the reset in onResume probably undoes it. The user then sees group 0 instead of the group the sticker came from.

The order of the calls also blocks a simple fix. Even if I dropped the reset, selecting a topic group (tags 11 to 16) would call `groupButtons.get(selectedGroup)` while the list holds only the eleven bottom buttons. That would fail. So the fix has two parts. First, stop discarding the value. Second, build all seventeen buttons before any selection happens.

I could save the group in some other place, but the fragment is already a singleton through getInstance, so its fields outlive a pause. selectedGroup itself is the right store. Nothing new is needed to keep the group; onResume just has to respect it. I keep the field's name and type, because the item listener, the add listener and the sticker view all read it.

Restoring has to follow the same path as a tap, the same as the old direct call to the group listener. The button gets highlighted, loadImagePaths refills imagePaths and a new adapter is set. The difference is which listener to call. Tags below the bottom-row count go to groupClickListener, and the rest go to topicClickListener, which is exactly what a real tap on that button would reach. I put this in a private restoreSelectedGroup method that onResume calls right after buildTopicButtons. Any value outside 0 to 16, for example a negative one, falls back to 0. The fragment then behaves as it does today instead of indexing past the list.

The counts 11, 6 and 17 appear as bare literals: in the onResume loop, in the margin arithmetic and loop of buildTopicButtons, in the `i +11` tag offset and in the `selectedGroup <17` check in loadImagePaths. The new code needs the same bounds to validate a group and to pick a listener. If I repeated the literals a fourth and fifth time, a future twelfth group button would silently break the restore. So I name them as package-visible constants: GROUP_COUNT, TOPIC_COUNT and their sum TOTAL_GROUP_COUNT. I also add a small isValidGroup check, and every place that uses these numbers uses the names. The values stay the same, so the tags and the folder lookup in loadImagePaths keep their meaning.

The second gap is visibility. The bottom row lives in a scroll view that onCreateView looks up with `rootView.findViewById(R.id.stickerGroupScrollView)` and then throws away. Once a group other than 0 can come back, its button may be scrolled out of sight, and the highlight would not be visible. I keep that view in a field, typed as plain View. It is probably a horizontal scroll view, but scrollTo is defined on View, so I need no cast that could be wrong. The button has no position until the row is laid out, so the scroll is posted to the scroll view and runs after layout. It centres the button. The target is the button's left minus half of what the viewport leaves beside the button, floored at 0, and the current vertical scroll is passed through unchanged. The scroll view's own scrollTo clamps the upper end. Take a 1080 px wide viewport and a 120 px button whose left edge is at 1200 px: the row scrolls to 1200 − (1080 − 120) / 2 = 720. For button 0 the target is negative, so the row scrolls to 0. getLeft is relative to the group layout, which is probably the scroll view's only child, so the coordinates match. Topic buttons are laid out to fit the screen width with spread margins, so I do not scroll that row.

The third gap is the grid. Each restore sets a new adapter through the listener, so the grid opens at the top even when the user comes back to the same long group. I record the grid's position with a scroll listener on gridView. The listener stores the first visible cell together with the group it belongs to, in two package-visible fields, scrolledGroup and firstVisibleSticker. scrolledGroup starts at -1, meaning nothing is recorded. restoreSelectedGroup reads both values before calling the select listener, because the adapter swap and the layout after it report a position of 0 for the new adapter. After the listener runs, and only if the restored group equals the recorded group, it calls gridView.setSelection with the kept position.

That listener has traps. AbsListView reports to a scroll listener as soon as it is installed. That happens in onCreateView, on a freshly inflated grid that has no children yet, and the report would overwrite the kept position with 0 just before onResume needs it. So the listener ignores reports with no visible items. Any layout that actually shows cells still updates the record. When the user taps another group, the next layout records that group at 0, which is correct. When the restore calls setSelection, the next layout reports the restored cell.

The kept position also has bounds. I apply it only when it is above 0, since 0 needs no work, and below imagePaths.size(). loadImagePaths fills imagePaths synchronously inside the listener, so the size is current at that moment. A group whose sticker count shrank therefore never gets an out-of-range selection.

A worked case: the user opens group 4, scrolls until cell 12 is the first visible one, leaves the panel and comes back. Today onResume writes 0, group 0's button lights up, group 0's stickers load and the grid is at the top. With the new lines, selectedGroup is still 4. It is below GROUP_COUNT, so groupClickListener gets button 4, group 4's stickers load, the row centres button 4, and because the recorded group is 4, the grid selects cell 12. Now say an edited sticker from topic group 13 had set selectedGroup before the resume. The restore goes through topicClickListener with the button tagged 13. That is impossible today, because the list only has eleven entries at that point. The recorded group differs, so the grid starts at the top.

Some things stay as they are. The button construction, the shared LayoutParams with its 5 px right margin, the topic margin arithmetic and the final loop over stickerLayer are unchanged apart from the named counts. The first time the panel opens, selectedGroup is still its initial 0 and the scroll record is -1, so the user sees exactly what they see today. Calls to the listeners from a real tap are untouched.

Some comments become false and need mending. The class header says onResume selects group 0 through the group listener. The comment above the old direct call says the list holds only the eleven group buttons at that point. The selectedGroup field doc has to say that the value is kept across a resume and what happens to a value out of range. The tag comment in buildTopicButtons should refer to the named count.

A test should pin down several cases. With selectedGroup set to 5 before onResume, group 5's button gets the highlight and imagePaths holds group 5's paths. With 14, the topic listener runs and no index error occurs. With -3 or 17, the result is group 0. A recorded position of 12 for the same group leads to setSelection(12). The same record with a different restored group leaves the grid at the top. A scroll report with zero visible items does not change the record.

@@ -2,9 +2,10 @@
  * Shows the sticker picker: a row of group buttons, a row of topic buttons and a grid of the
  * selected group's images read from assets. onCreateView inflates the layout, sizes the bottom
  * area and wires the grid and header buttons. onResume rebuilds all seventeen buttons and selects
- * group 0 by calling the group listener directly. The select listeners, the grid adapter and the
- * item listener all read and write this fragment's package-visible state: selectedGroup,
- * groupButtons, imagePaths and gridView.
+ * the kept group again by calling the matching listener directly, scrolling the group row and the
+ * grid back to where they stood. The select listeners, the grid adapter and the item listener all
+ * read and write this fragment's package-visible state: selectedGroup, groupButtons, imagePaths
+ * and gridView.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +38,23 @@
 	private LinearLayout stickerButtons;
 	private LinearLayout groupLayout;
 	private LinearLayout topicLayout;
+	/**
+	 * Scroll view around the bottom group row, scrolled so that a restored group's button shows.
+	 */
+	private View groupScrollView;
+
+	/**
+	 * Number of group buttons in the bottom row; their tags run from 0 to GROUP_COUNT - 1.
+	 */
+	static final int GROUP_COUNT = 11;
+	/**
+	 * Number of topic buttons; their tags follow those of the group buttons.
+	 */
+	static final int TOPIC_COUNT = 6;
+	/**
+	 * Number of selectable groups, and so the number of sticker folders under images/stickers.
+	 */
+	static final int TOTAL_GROUP_COUNT = GROUP_COUNT + TOPIC_COUNT;
 
 	/**
 	 * Asset paths of the current group's stickers. loadImagePaths rebuilds the list, and the grid
@@ -48,10 +67,20 @@
 	 */
 	int gridHeight;
 	GridView gridView;
+	/**
+	 * Group whose grid position firstVisibleSticker records, or -1 while nothing is recorded.
+	 */
+	int scrolledGroup = -1;
+	/**
+	 * First visible cell of the grid while scrolledGroup was shown, so that the grid opens at the
+	 * same place when that group is restored.
+	 */
+	int firstVisibleSticker;
 
 	/**
 	 * Ranges from 0 to 16: tags 0 to 10 belong to the bottom group buttons and 11 to 16 to the
-	 * topic buttons.
+	 * topic buttons. The value is kept while the fragment is paused, so onResume shows the same
+	 * group again; a value outside that range falls back to group 0.
 	 */
 	public int selectedGroup = 0;
 	Iterator iterator;
@@ -118,9 +147,21 @@
 
 		gridView.setAdapter(new StickerGridAdapter(this, getContext()));
 		gridView.setOnItemClickListener(new StickerItemClickListener(this));
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// a grid without laid out cells reports 0, which must not replace a kept position
+				if (visibleItemCount == 0)
+					return;
+				scrolledGroup = selectedGroup;
+				firstVisibleSticker = firstVisibleItem;
+			}
+		});
 
 		groupLayout = (LinearLayout)rootView.findViewById(R.id.linearLayoutStickerGroupButtons);
-		rootView.findViewById(R.id.stickerGroupScrollView);
+		groupScrollView = rootView.findViewById(R.id.stickerGroupScrollView);
 
 		rootView.findViewById(R.id.shareImageSticker).setOnClickListener(this);
 		rootView.findViewById(R.id.saveImageSticker).setOnClickListener(this);
@@ -153,7 +194,7 @@
 		LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(buttonDimension, buttonDimension);
 		buttonLayout.setMargins(0, 0,5, 0);
 
-		for (int i = 0; i < 11; i++)
+		for (int i = 0; i < GROUP_COUNT; i++)
 		{
 			ImageButton groupButton = new ImageButton(getActivity());
 			this.groupLayout.addView(groupButton);
@@ -166,13 +207,11 @@
 			groupButton.setOnClickListener(this.groupClickListener);
 			this.groupButtons.add(groupButton);
 		}
-		this.selectedGroup = 0;
-		// Calling the listener directly follows the same path as a tap: group 0 is highlighted,
-		// its paths are loaded and a new adapter is set. At this point the list holds only the
-		// eleven group buttons, because the topic buttons are added next.
-		this.groupClickListener.onClick((View)this.groupButtons.get(this.selectedGroup));
-
 		buildTopicButtons();
+
+		// All seventeen buttons exist now, so a topic group can be restored as well as a bottom
+		// group. The group kept from the last visit, or set from outside, is shown again.
+		restoreSelectedGroup();
 
 		for (int j = 0; j < EditorState.stickerLayer.getChildCount(); j++)
 		{
@@ -200,14 +239,14 @@
 
 		LinearLayout.LayoutParams defaultLayout = new LinearLayout.LayoutParams(buttonSize, buttonSize);
 		// spread the remaining screen width over the six buttons
-		int screenItemRemaining = ((int)MainActivity.instance.screenWidth-(buttonSize*6));
+		int screenItemRemaining = ((int)MainActivity.instance.screenWidth-(buttonSize*TOPIC_COUNT));
 		if(screenItemRemaining > 0){
 
-			int itemWidth = screenItemRemaining/6;
+			int itemWidth = screenItemRemaining/TOPIC_COUNT;
 			defaultLayout.setMargins(0, 0, itemWidth >=5 ? itemWidth:5, 0);
 		}
 
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < TOPIC_COUNT; i++)
 		{
 			ImageButton groupButton = new ImageButton(getActivity());
 			topicLayout.addView(groupButton);
@@ -216,11 +255,68 @@
 			groupButton.setBackgroundResource(R.anim.button_highlight_primary);
 			groupButton.setImageResource(EditorState.stickerIdsExtra[i]);
 			groupButton.setLayoutParams(defaultLayout);
-			// topic groups follow the 11 bottom groups
-			groupButton.setTag(Integer.valueOf(i +11 ));
+			// topic groups follow the GROUP_COUNT bottom groups
+			groupButton.setTag(Integer.valueOf(i +GROUP_COUNT ));
 			groupButton.setOnClickListener(this.topicClickListener);
 			this.groupButtons.add(groupButton);
 		}
+	}
+
+	/**
+	 * Selects selectedGroup again after all buttons are rebuilt; a value outside 0 to 16 falls
+	 * back to group 0. The matching listener is called directly, so the same path as a tap is
+	 * followed: the button is highlighted, its paths are loaded and a new adapter is set. If the
+	 * grid position was recorded for this same group, the grid opens at that cell again.
+	 */
+	private void restoreSelectedGroup() {
+
+		if (!isValidGroup(this.selectedGroup)) {
+			this.selectedGroup = 0;
+		}
+
+		// the new adapter sends the grid back to the top, so the record is read first
+		int keptGroup = this.scrolledGroup;
+		int keptPosition = this.firstVisibleSticker;
+
+		View selectedButton = (View)this.groupButtons.get(this.selectedGroup);
+		// tags below GROUP_COUNT belong to the bottom row, the others to the topic row
+		if (this.selectedGroup < GROUP_COUNT) {
+			this.groupClickListener.onClick(selectedButton);
+			scrollToGroupButton(selectedButton);
+		} else {
+			this.topicClickListener.onClick(selectedButton);
+		}
+
+		// only the same group opens at its old place; another group starts at the top
+		if (keptGroup == this.selectedGroup && keptPosition > 0 && keptPosition < this.imagePaths.size()) {
+			this.gridView.setSelection(keptPosition);
+		}
+	}
+
+	/**
+	 * Scrolls the bottom group row so that the given button sits in the middle of the visible
+	 * part, as far as the row allows. The button has no position before layout, so the scroll is
+	 * posted. For a 1080 px wide scroll view and a 120 px button whose left edge is at 1200 px,
+	 * the row scrolls to 1200 - (1080 - 120) / 2 = 720 px.
+	 */
+	private void scrollToGroupButton(final View button) {
+
+		if (this.groupScrollView == null)
+			return;
+		final View scrollView = this.groupScrollView;
+		scrollView.post(new Runnable() {
+			public void run() {
+				int target = button.getLeft() - (scrollView.getWidth() - button.getWidth()) / 2;
+				scrollView.scrollTo(target > 0 ? target : 0, scrollView.getScrollY());
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the given value names one of the groups, 0 to TOTAL_GROUP_COUNT - 1.
+	 */
+	static boolean isValidGroup(int group) {
+		return group >= 0 && group < TOTAL_GROUP_COUNT;
 	}
 
 	// collect the asset paths of the selected group's stickers
@@ -231,7 +327,7 @@
 		String[] folders = new String[] { "s0", "s1", "s2","s3","s4","s5" ,"s6" ,"s7" ,"s8" ,"s9" , "s10","s11","s12", "s13","s14","s15","s16"};
 		String[] items = new String[] { "s0_", "s1_", "s2_","s3_","s4_","s5_", "s6_", "s7_","s8_","s9_","s10_","s11_","s12_","s13_","s14_","s15_","s16_"};
 
-		if(selectedGroup <17){
+		if(selectedGroup < TOTAL_GROUP_COUNT){
 			if (this.stickerButtons == null)
 				return;
 			this.stickerButtons.removeAllViews();
